The deleted-customer list can get stuck. Once every loaded customer has been restored, the list is empty, and asking for more does nothing even if the server still holds deleted customers. Asking for more also silently does nothing when the last customer's modify time is unusable. An emptied list should fetch deleted customers again, and a load-more request should never be left unanswered.

After a successful restore, the callback removes the row from datas and the customer from customers, then hands the shortened datas to the adapter. It never considers that this may have been the last loaded customer. The load-more handler takes its cursor from the last element of customers and only acts when that list has something in it. So restoring the last row destroys the only source of the cursor, and from then on load-more falls through without a request. Its empty catch is the second silent exit: a modify time that does not parse also ends the handler with nothing sent and nothing told to the list view.

With one customer loaded, a successful restore takes customers from size 1 to size 0. Today the screen stays blank, and a load-more call fails the listNotNull check and returns. With the change, the restore itself calls getData(null, null), the request for the first page, so any deleted customers left on the server can appear. With a last modify time of "1700000000000", the handler calls getData with a null first date and 1700000000000 as the second, before and after. With "", parseLong throws; today that is swallowed, while afterwards load-more is switched off and loadComplete is called.

I considered remembering the last cursor in a field so that paging could continue from where it stopped. That adds state which must be kept in step with refreshes and restores, and it is unnecessary here: with no rows on screen there is no position to preserve, and restored customers should no longer be among the deleted ones. Starting from the first page is simpler. I also put that fallback in the load-more handler, because the reload after a restore can itself fail and leave the list empty. The same branch covers customers still being null because nothing has loaded yet.

For the unusable cursor, falling back to the first page would be wrong, since it would probably throw away rows the user has already paged through. Switching load-more off and finishing the animation keeps those rows and stops a gesture that cannot succeed. The try now surrounds only the parsing, so the catch speaks for a bad cursor and does not also hide a failure in getData. One thing to check on a device is that loadComplete behaves well when called directly inside the load-more callback, as the list view probably sets its loading state before calling it.

The cost is one extra request when the restored customer really was the last one on the server, which is cheap and confirms the empty list. Restoring one of several rows sends no reload. A test should pin down that difference, along with load-more on a null list, on an empty one, with a parseable time and with an unparseable one, the last ending the animation without any request.

@@ -180,6 +180,11 @@
 					datas.remove(pos);
 					customers.remove(customer);
 					mAdapter.setItems(datas);
+					// With every loaded customer restored there is no row left to page from, so
+					// the first page is requested again to show what the server still has.
+					if (customers.isEmpty()) {
+						getData(null, null);
+					}
 				}
 
 			}
@@ -256,18 +261,25 @@
 
 	@Override
 	public void onLoadMore() {
-		if (StrUtil.listNotNull(customers)) {
-			try {
-				// Parses the last loaded customer's modify time as a long and uses it as the
-				// cursor for the next page; if it does not parse, no request is made.
-				Long nextDate = Long.parseLong(customers
-						.get(customers.size() - 1).getGmtModify());
-				getData(null, nextDate);
-			} catch (Exception e) {
-			}
-
+		if (!StrUtil.listNotNull(customers)) {
+			// No loaded customer means no cursor, so start again from the first page.
+			getData(null, null);
+			return;
 		}
-
+		Long nextDate;
+		try {
+			// Parses the last loaded customer's modify time as a long and uses it as the
+			// cursor for the next page.
+			nextDate = Long.parseLong(customers
+					.get(customers.size() - 1).getGmtModify());
+		} catch (Exception e) {
+			// Without a usable cursor no request is made; load-more is switched off and the
+			// loading animation ended, and the rows already loaded stay.
+			plListView.setmListLoadMore(false);
+			loadComplete();
+			return;
+		}
+		getData(null, nextDate);
 	}
 	
 	@Override
